An SMS request only picks up the advertising identifiers when it is built with the five-argument constructor, and only at that instant. A request built with the no-argument constructor goes out without them unless the caller looks both up by hand, and one built early or reused for a resend keeps whatever was known at the start. Let callers bring both identifiers of an existing request up to date in one step, whichever constructor made it. An identifier the request already holds must not be lost because no newer one is available. Requests built as today must carry the same values.

The five-argument constructor does two lookups after storing its arguments: it reads the Google Play ad id from KVUtil under tagGooglePlayAdId, with an empty string as the default, and it asks Adjust.getAdid() for the other id. Both results go straight into gpsAdid and adid. The no-argument constructor does neither, so both fields are null there, and the field comment says as much. After construction the only way to change either value is its setter.

The cause is that the knowledge of where the ids come from is buried in one constructor body. A caller who fills a request through setters has to repeat the storage key and the SDK call to get the same payload. A caller who keeps a request around has the same problem, because the present comment already admits that a later change of the Adjust id is not reflected. The SDK call can probably return null early in the app's life, so a request made soon after start is the likeliest one to lack an id.

I want one public method on the request, refreshAdjustIds, that performs both lookups, and I want the five-argument constructor to call it so the sources stay in one place. Making the no-argument constructor do the lookups would be shorter, but it would change what that constructor produces today and would still not help a request that is reused. Looking the ids up inside getAdid and getGpsAdid would be worse: a getter would then override a value set on purpose, and a serializer that reads fields would probably miss it. An explicit call leaves the moment to the caller.

The delicate part is what happens when a lookup has nothing to offer. A plain reassignment would let a refresh replace a good id with an empty string or null. For the Google Play id I pass the held value as the default to KVUtil.get, falling back to the empty string when the field is null. A missing key should then return what the request already has. For the Adjust id I assign only when the SDK result is not null. A key stored with an empty value still wins, since that is what storage says, and I leave that alone.

Take a request built through the five-argument constructor while nothing is stored and the SDK returns null. Under the present lines gpsAdid is the empty string and adid is null, and they stay so even if "g-1" is stored and the SDK answers "a-1" a moment later. Under the new lines construction gives the same empty string and null, because both fields start out null, and a later refresh turns them into "g-1" and "a-1".

Now take a request from the no-argument constructor on which setAdid("a-1") was called, with "g-1" in storage and the SDK still returning null. Today gpsAdid remains null until someone looks it up. With the refresh, gpsAdid becomes "g-1" and adid stays "a-1". If the SDK instead answers "a-2", the refresh takes it, so a value set by hand does give way to a newer real one. The method's comment should say this.

The presenters for login, phone binding, password recovery and registration build their requests with the five-argument constructor, so its signature and results have to hold, and they do. The method returns the request so that it can be chained onto a constructor call. It is final because a constructor calls it, and an override running on a half-built subclass would be a trap. Its name does not start with get or is, so a bean-style serializer should not mistake it for a property of the payload. The comments on the class and the two fields need to mention the new route, and the no-argument constructor should point to it.

A test should pin down four things: construction with empty sources gives the empty string and null, the no-argument constructor still leaves both ids null, a refresh picks up values that appeared later, and a refresh with empty sources keeps ids already held. KVUtil and Adjust are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,6 +3,7 @@
  * string, plus optional verification fields and Adjust identifiers. The five-argument constructor
  * also reads the Google Play ad id from KVUtil and the device id from the Adjust SDK, capturing
  * both at that moment. The no-argument constructor leaves every field null except platformType.
+ * refreshAdjustIds reads both ids again for a request from either constructor.
  * sessionId, sig, token and scene are filled only through setters.
  */
 package com.syrabex.libservice.server.request;
@@ -28,8 +29,8 @@
     // adjust 相关
     private String gpsAdid;
     /**
-     * gpsAdid and adid are filled only by the five-argument constructor or by their setters; the
-     * no-argument constructor leaves both null.
+     * gpsAdid and adid are filled by the five-argument constructor, by refreshAdjustIds or by
+     * their setters; the no-argument constructor leaves both null.
      */
     private String adid;
 
@@ -43,6 +44,10 @@
     public static final String MODIFY_PASSWORD = "MODIFY_PASSWORD";
     public static final String BINDING = "BINDING";
 
+    /**
+     * Does not look up the Adjust identifiers. Call refreshAdjustIds before sending if the
+     * request should carry them.
+     */
     public SendSmsRequest(){
 
     }
@@ -53,13 +58,29 @@
         this.phoneNumber = phoneNumber;
         this.sendSmsType = sendSmsType;
         this.validate = validate;
-        // Looks up the stored Google Play ad id under the key tagGooglePlayAdId, passing an empty
-        // string as the default value.
-        String tempGpsAdid =  KVUtil.get("tagGooglePlayAdId","");
-        this.gpsAdid = tempGpsAdid;
-        // Asks the Adjust SDK for its id at construction time; a later change is not reflected
-        // unless setAdid is called.
-        this.adid = Adjust.getAdid();
+        // Captures both ids at construction time; a later change is not reflected unless
+        // refreshAdjustIds or a setter is called.
+        refreshAdjustIds();
+    }
+
+    /**
+     * Reads the Google Play ad id and the Adjust id again and stores them in this request. A
+     * newly found id replaces the one held, even one given through a setter. An id already held
+     * is kept when its source has none to offer.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public final SendSmsRequest refreshAdjustIds() {
+        // Looks up the stored Google Play ad id under the key tagGooglePlayAdId. The id already
+        // held is the default value, or an empty string if there is none.
+        String heldGpsAdid = this.gpsAdid == null ? "" : this.gpsAdid;
+        this.gpsAdid = KVUtil.get("tagGooglePlayAdId", heldGpsAdid);
+        // A null from the Adjust SDK must not wipe an id that is already known.
+        String currentAdid = Adjust.getAdid();
+        if (currentAdid != null) {
+            this.adid = currentAdid;
+        }
+        return this;
     }
 
     public String getAdid() {
